CredentialIndex exists to be a HashMap key, but its hash code does not tell different digests apart well. Two digests that differ only in their first byte always get the same hash code, and different bytes in later positions can easily add up to the same small number. Such keys share a bucket for no good reason. Every byte of the digest should count towards the hash code, and results should spread over the whole int range. Equal digests must still find the same entry. Hash code values, and with them HashMap iteration order, may change.

The hash code of this class is a sum in which each byte is multiplied by its index. The index of the first byte is zero, so that byte is multiplied away. The comment beside the loop even says so: byte 0 never affects the result. For a class whose whole purpose is to be a HashMap key, that is a defect in the logic and not a choice worth keeping, because equals compares the complete arrays with Arrays.equals while hashCode ignores part of them.

Small inputs make it concrete. {5, 3, 2} gives 0*5 + 1*3 + 2*2 = 7 today, and {9, 3, 2} gives 7 as well, because only the first byte differs. The loss of byte 0 is not the only weakness. {0, 2, 0} gives 2 and {0, 0, 1} also gives 2, since one unit at index 2 weighs as much as two units at index 1. Every array of length one gives 0, whatever it holds.

The sum is also narrow. For an array of 20 bytes the indexes add up to 190, and a signed byte reaches at most 128 in magnitude, so the result can never go beyond 24320 in either direction. An int has room for about four billion values, and this formula uses a tiny band around zero. Digest bytes are already well mixed, so it is the summing that throws their variety away.

I should be honest about the effect. None of this returns a wrong entry: when two keys collide, HashMap falls back on equals, and equals looks at every byte. What is lost is the point of hashing, namely that different keys usually land apart. Credential builds a new CredentialIndex from a hash and hands it to getPassword together with a HashMap, so the key is used for exactly this kind of lookup, and hashCode is probably called on each one.

The fix I want is Arrays.hashCode on the same array. It starts from 1 and, for each byte, multiplies the running value by 31 and adds the byte. Every position contributes, the first included, and the multiplication overflows through the whole int range after a handful of bytes. It is the natural partner of the Arrays.equals call that equals already makes: both work on content, so equal arrays are guaranteed equal hash codes. The Arrays class is already in use here, so nothing new has to be brought in.

The smallest alternative is to weight by i + 1 instead of i. That would bring byte 0 back in, but {2, 0} and {0, 1} would then both give 2, and the range would stay narrow, so it cures one symptom and leaves the cause. Another is to write the multiply-and-add loop by hand with its own constants. That would give the same quality as the library call and leave more code to get wrong, so I see no reason for it.

With the new calculation, {5, 3, 2} gives 34691 and {9, 3, 2} gives 38535. {0, 2, 0} gives 29853 and {0, 0, 1} gives 29792, so that pair separates too. More generally, two arrays of equal length that differ in exactly one byte can never share a hash code any more: the difference is less than 256 in size and is multiplied by a power of 31, which is odd, so it cannot vanish in 32-bit arithmetic. Arrays that differ in several bytes can still collide, as with any int hash.

The edge cases are few. The present method has a branch of its own for a null array, which writes the exit audit record and returns 0. Arrays.hashCode also returns 0 for null, so the branch can go: the result is the same, and the single exit record now comes from the audit call ahead of the common return. An empty array changes from 0 to 1, which is harmless. Results can be negative, as they can today, and HashMap copes with that.

The setter needs a second look, because its comment warns that changing the value of an index already used as a key makes the entry unreachable. Today there is an accidental exception: if only the first byte changes, the hash code stays the same and a lookup with the new value still succeeds. Afterwards that stops working, so the warning holds for a first-byte change too. I consider that correct, since a key in a map should not be altered at all, but the comment should say it plainly. The setter's behaviour itself stays as it is.

The other visible consequence is that hash code numbers change, and so may the order in which a HashMap with these keys is iterated. HashMap promises no order, so nothing should lean on it. It still has to be checked that no other code writes the number itself somewhere lasting, though that is improbable for an in-memory key. The comments on the class, on equals and on hashCode should state the rule that both methods cover the same bytes, so that a later change to one is not made without the other.

A test should pin down that two indexes built from separate but equal arrays are equal, share a hash code and find the same map entry. It should also assert that {5, 3, 2} and {9, 3, 2} have different hash codes, and likewise {0, 2, 0} and {0, 0, 1}. A loop that changes one byte of a 20-byte array at each position in turn and expects a different hash code every time would cover the rest. I would assert differences and not the exact numbers, because the numbers are not a promise to callers.

@@ -9,6 +9,11 @@
  * passwords passed by the client. This is final class which does not support object inheritance.
  * The objects of this class are stored as keys into the HashMap since the class overrides the
  * Object class methods equals() and hashCode().
+ *
+ * Both methods work on the complete hash value. equals() decides whether two keys are the same
+ * and hashCode() spreads different keys over the buckets of the map, so every byte has to count
+ * in both of them. The number returned by hashCode() is meant for in-memory maps only and must
+ * not be stored.
  **************************************************************/
 
 public final class CredentialIndex implements CssConstants
@@ -45,8 +50,10 @@
   public void setHashValue(byte[] indexValue)
   {
 	Audit.audit(1011, FILE, "Enter setHashValue()");
-	// This changes the key's hash code. Calling it on an index that is already a HashMap key makes
-	// that entry unreachable by lookup.
+	// This changes the key's hash code, even when the new value differs from the old one in a
+	// single byte at any position, the first included. Calling it on an index that is already a
+	// HashMap key makes that entry unreachable by lookup. Remove the entry first and put it back
+	// under the new value.
 	hashValue = indexValue.clone();
 	Audit.audit(1012, FILE, "Exit setHashValue()");
   } //end of setHashValue()
@@ -64,7 +71,8 @@
 	  CredentialIndex credentialIndex = (CredentialIndex)object;
 
 	  // Equality compares content, so two separately built indexes from the same digest find the
-	  // same map entry.
+	  // same map entry. hashCode() covers the same bytes through Arrays.hashCode(), which gives
+	  // equal results for arrays that Arrays.equals() calls equal. Keep the two in step.
 	  if (Arrays.equals(this.hashValue, credentialIndex.hashValue))
 	  {
 		isEqual = true;
@@ -75,7 +83,11 @@
 	return isEqual;
   } //end of equals(Object object)
 
-  //overriding .hashCode() method for object comparisons
+  /**
+   * Overrides .hashCode() so that the index can be found in a HashMap. Equal hash values give equal
+   * hash codes. Two hash values of the same length that differ in exactly one byte never share a
+   * hash code; other different values can still collide, and equals() then tells them apart.
+   */
   @Override
   public int hashCode()
   {
@@ -83,18 +95,10 @@
 
 	Audit.audit(1011, FILE, "Enter hashCode()");
 
-	if(hashValue == null)
-	{
-	  Audit.audit(1012, FILE, "Exit hashCode()");
-	  return 0;
-	}
-
-	for (int i = 0; i < hashValue.length; i++)
-	{
-	  // Each byte is weighted by its position, so byte 0 never affects the result. For example,
-	  // {5, 3, 2} gives 0*5 + 1*3 + 2*2 = 7. Bytes are signed, so the sum can be negative.
-	  hValue += i * hashValue[i];
-	}
+	// Every byte and its position affect the result, the first byte included. For example,
+	// {5, 3, 2} gives 34691 and {9, 3, 2} gives 38535. The calculation may overflow, so the
+	// result can be negative. A null array gives 0.
+	hValue = Arrays.hashCode(hashValue);
 
 	Audit.audit(1012, FILE, "Exit hashCode()");
 	return hValue;
